On the password reset screen, tapping either eye icon throws the cursor to the end of that field, even when the user is correcting a character in the middle. Showing or hiding a password should leave the cursor or selection where it was, so people can reveal, spot a typo and fix it.

Both eye listeners swap the transformation method and then call setSelection with the length of the text, in the masking branch and in the revealing branch alike. The existing comment gives the reason: changing the transformation method moves the cursor, so something has to put it back. The cause of the problem is the place chosen. The end of the text is only right when the user was already there, and the usual reason to reveal a password is to find and repair a mistake somewhere inside it.

With "abcd1234" in the first field and the cursor after the third character, a tap currently leaves the cursor at 8; with the new lines it goes back to 3. If characters 2 to 5 are selected when the listener runs, the present code collapses that to a cursor at 8, while the new code restores 2 to 5. A cursor already at the end stays at 8 either way, so someone who has just finished typing notices no difference.

I read getSelectionStart and getSelectionEnd at the top of each listener, before either branch touches the field, because afterwards the position is already lost. Simply dropping the setSelection calls would not do, since the swap itself moves the cursor. Keeping only the start would fix the plain cursor but still lose a selected range, so I carry both ends. The text does not change between reading and restoring, so the offsets remain within its length, and an empty field gives 0 and 0. The flags and icons need no change, and the comment about the end of the text has to be reworded because it would no longer be true.

A test should place the cursor mid-text in each field, tap its icon twice and check the position after each tap, so that masking and revealing are both covered. A selected range deserves the same check, as does a cursor at the end. The repeat field needs its own cases because its listener is separate code.

@@ -84,18 +84,20 @@
         mBinding.ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changing the transformation method moves the cursor, so the selection is read
+                // first and put back afterwards.
+                int selectionStart = mBinding.etPassword.getSelectionStart();
+                int selectionEnd = mBinding.etPassword.getSelectionEnd();
                 if (isShow) {
-                    // Changing the transformation method moves the cursor, so it is put back at
-                    // the end of the text.
                     mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.etPassword.setSelection(mBinding.etPassword.getText().toString().length());
+                    mBinding.etPassword.setSelection(selectionStart, selectionEnd);
                     isShow = false;
                     // The icon reflects the new state: one image for masked, the other for
                     // visible.
                     mBinding.ivShow.setImageResource(R.mipmap.icon_biyan);
                 } else {
                     mBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.etPassword.setSelection(mBinding.etPassword.getText().toString().length());
+                    mBinding.etPassword.setSelection(selectionStart, selectionEnd);
                     mBinding.ivShow.setImageResource(R.mipmap.icon_zhengyan);
                     isShow = true;
                 }
@@ -106,14 +108,16 @@
         mBinding.ivShowRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selectionStart = mBinding.etPasswordAgain.getSelectionStart();
+                int selectionEnd = mBinding.etPasswordAgain.getSelectionEnd();
                 if (isShowAgain) {
                     mBinding.etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.etPasswordAgain.setSelection(mBinding.etPasswordAgain.getText().toString().length());
+                    mBinding.etPasswordAgain.setSelection(selectionStart, selectionEnd);
                     isShowAgain = false;
                     mBinding.ivShowRepeat.setImageResource(R.mipmap.icon_biyan);
                 } else {
                     mBinding.etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.etPasswordAgain.setSelection(mBinding.etPasswordAgain.getText().toString().length());
+                    mBinding.etPasswordAgain.setSelection(selectionStart, selectionEnd);
                     mBinding.ivShowRepeat.setImageResource(R.mipmap.icon_zhengyan);
                     isShowAgain = true;
                 }
